The download notification is hard to read. Once the first chunk arrives, its title changes from the APK's file name to a generic "正在下载", so the user can no longer tell what is downloading. The body shows only a bare percentage. When the server sends no content length, the notification stays at "0%" for the whole download. The percentage also tends to update in bursts after a jump. The notification should always be titled with the file name and show how much has been downloaded. It should show the percentage and total size when the length is known, and move forward in steady steps.

The class posts one notification with id 0. `run` builds it with the file name as the title and "0%" as the text. Its ticker is a plain "开始下载", which does not say which file is meant. Inside `download`, the loop then rewrites the same notification with `setLatestEventInfo(context, "正在下载", percent + "%", pendingIntent)`. So the first progress update replaces the title with a generic phrase, and the file name disappears from the notification for the rest of the download. If several builds or apps are fetched this way, nothing tells them apart.

The second gap is the case with no length. The loop guards every update with `length > 0`, and the comment above `getContentLength` admits that with -1 the progress updates are skipped entirely. For a server that streams without a Content-Length, or uses chunked encoding, the user watches "0%" until the handler rewrites the notification on completion or failure. That looks exactly like a download that has hung.

The third gap is the update cadence. `preProgress` starts at 0, is forced to update on the first chunk, and then rises by a fixed 5 on each update. It does not jump to the real percentage. If the percentage leaps ahead, as it does on a fast connection or with a small file, every following chunk satisfies `percent - 5 > preProgress` until `preProgress` catches up. This produces a burst of notify calls with nearly the same text, and then a long quiet stretch.

I want the notification title to stay as `fileName` throughout. The body should carry all the progress information. With a known length, it shows the percentage followed by the downloaded size and the total size. With an unknown length, it shows the downloaded size and says the total is unknown. The ticker names the file. The first text before any byte arrives reads as "connecting" rather than claiming "0%", which is wrong when no length will ever come.

To keep the two branches of the loop readable, I put the text construction and the `notify` call in one private helper that takes the count and the length. I also add a small static formatter that turns a byte count into "B", "KB" or "MB" text. The formatter uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices with other locales. That is why `java.util.Locale` has to be imported. Both helpers are new and private or package-level, so nothing that the task or the handler reads changes its name or type.

I considered building the helper into `DownloadHandler` or exposing a progress message through `handler`. But the loop already updates the notification directly from the download thread, and the handler only takes over at the end. Routing progress through messages would change the protocol between the task, the handler and this class. That goes further than a text change needs. Keeping the update in `download` and only changing what it shows is the smallest change that fixes the display.

For the known-length branch, I change the throttle so that `preProgress` remembers the percentage that was actually shown. It starts at -1 as a "nothing shown yet" marker rather than 0. The first chunk always updates, even if its percentage rounds to 0, and after that an update fires once the percentage has advanced by at least 5. With the old 0 start and a jump to the real value, a first chunk at 0% would leave `preProgress` at 0. The `preProgress == 0` shortcut would then fire on every chunk until 1%, which is why the marker has to be negative.

Take length 1000 and a first read of 120 bytes. Today the percentage is 12, the shortcut fires, `preProgress` becomes 5, and the notification reads "正在下载" / "12%". After the change, the percentage is 12, `preProgress` becomes 12, and the notification reads the file name over "正在下载 12% (120 B / 1000 B)". At a count of 160, the old code fires again because 16 - 5 = 11 > 5, and `preProgress` goes to 10. The new code stays quiet because 16 - 12 = 4 < 5. At 170 it fires with 17%.

For the unknown-length branch, I keep a second counter, `preCount`, holding the byte count last shown. The first chunk updates because `preCount` is still 0. After that, `preCount` is always positive, since the loop only runs while `read` returns more than 0. The branch then updates once at least 256 KB more have arrived, a step I keep in a named constant. A 3 MB stream of unknown size therefore gets about a dozen updates, each reading like "正在下载 1.25 MB (大小未知)". None of them stays stuck at "0%".

The formatter's boundaries follow its comparisons. Below 1024 bytes it prints the whole number with "B", so 1000 gives "1000 B". Below 1024 * 1024 it prints one decimal of KB, so 120 * 1024 gives "120.0 KB". Anything larger prints two decimals of MB, so 1310720 gives "1.25 MB". The length is an `int` here, and passing it to the `long` parameter is a plain widening, so very large files behave as they do today.

Several comments become false and need new wording. The file header says the notification is updated every few percent, which is no longer the whole story. The comment after `getContentLength` says updates are skipped when the length is -1. The long comment inside the loop describes the fixed step of 5 with its 120-byte example. I rewrite each one to describe the new behaviour, and I keep the note that `notification` must already have been set by `run`, because the helper still depends on it.

Some things stay as they are. The return value of `download` is still the byte count, so the task's `result > 0` check keeps working. The 404 check, the timeouts, the append-false stream and the cleanup in `finally` are unchanged. The helper reads `pendingIntent` at each call, just as the old inline call did, so a replacement by the handler is still respected. The handler's final rewrite on completion or failure is not touched and still has the last word, because progress updates stop when the loop ends.

A test should pin down the formatter's three ranges at their edges: 1023, 1024, 1048575 and 1048576 bytes. It should check that the known-length text contains the percentage and both sizes, and that the title passed to `setLatestEventInfo` is `fileName` in both branches. With a fake stream of known length, it should confirm that updates come once per five-point advance, not in bursts. With length -1, it should confirm that the first chunk shows a byte count and that later updates follow the 256 KB step.

@@ -3,7 +3,8 @@
  * constructor derives the file name. run resolves the save directory and file under
  * PictureStorage.apkPath, builds the notification, and starts an ApkDownloadTask on a second
  * thread. That task calls download, which streams the response body to the file, updates the
- * notification every few percent, and posts result codes to handler. handler is a DownloadHandler
+ * notification (titled with the file name, showing percentage and sizes, or only the downloaded
+ * size when the server sends no length), and posts result codes to handler. handler is a DownloadHandler
  * that rewrites the same notification when the download completes or fails. The fields are
  * package-private because the task and the handler read and replace them directly.
  */
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件升级线程
@@ -45,6 +47,9 @@
 	PendingIntent pendingIntent = null;
 	MyBroadCast broadCast = null;
 
+	/** 服务器未返回文件长度时, 每多下载这么多字节刷新一次通知 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
 	public ApkDownloader(Context context, String url, String source) {
 
 		this.url = url;
@@ -73,6 +78,36 @@
     }
 	
 	/**
+	 * 把字节数转换成便于阅读的文字, 如 "512 B", "12.3 KB", "4.56 MB"
+	 * @param bytes 字节数
+	 * @return      文字
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * 刷新下载进度通知, 标题始终为文件名
+	 * @param count  已下载的字节数
+	 * @param length 文件总字节数, 未知时为 -1
+	 */
+	private void showProgress(long count, int length) {
+		String text;
+		if (length > 0) {
+			text = "正在下载 " + ((int) (count * 100 / length)) + "% (" + formatSize(count) + " / "
+					+ formatSize(length) + ")";
+		} else {
+			text = "正在下载 " + formatSize(count) + " (大小未知)";
+		}
+		notification.setLatestEventInfo(context, fileName, text, pendingIntent);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
 	 * 文件下载
 	 * @param path    下载的软件URL
 	 * @param apkFile 存放的文件位置
@@ -90,7 +125,7 @@
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			// getContentLength returns -1 when the server sends no length, and then the progress
-			// updates in the loop are skipped entirely.
+			// updates in the loop show only the number of bytes downloaded so far.
 			int length = conn.getContentLength();
 			// Only 404 is rejected explicitly; HttpURLConnection.getInputStream throws for other
 			// error statuses of 400 and above, so those also end in an exception.
@@ -103,21 +138,29 @@
 			int offset = 0;
 
 			long count = 0;
-			int preProgress = 0;
+			// Percentage last shown, -1 before the first update.
+			int preProgress = -1;
+			// Byte count last shown when the length is unknown.
+			long preCount = 0;
 			while ((offset = (inStream.read(buffer))) > 0) {
 				fileOutputStream.write(buffer, 0, offset);
 				count += offset;
-				// The first chunk always triggers an update because preProgress is 0, which sets
-				// preProgress to 5. Later chunks update only when the real percentage exceeds
-				// preProgress by more than 5, and each update raises preProgress by just 5. For
-				// example, with length 1000 and count 120 the percentage is 12; 12-5=7 > 5, so an
-				// update fires and preProgress becomes 10. notification must already be set by
-				// run.
-				if (length > 0 && (preProgress == 0 || (int) (count * 100 / length) - 5 > preProgress)) {
-					preProgress = preProgress + 5;
-					notification.setLatestEventInfo(context, "正在下载", ((int) (count * 100 / length)) + "%",
-							pendingIntent);
-					notificationManager.notify(0, notification);
+				// With a known length, the first chunk always triggers an update because
+				// preProgress is -1, and preProgress then holds the percentage actually shown.
+				// Later chunks update once the percentage is at least 5 above it. For example,
+				// with length 1000 and count 120 the percentage is 12, an update fires and
+				// preProgress becomes 12; count 160 (16%) stays quiet and count 170 (17%) updates.
+				// With an unknown length, the first chunk updates and then every further
+				// UNKNOWN_LENGTH_STEP bytes. notification must already be set by run.
+				if (length > 0) {
+					int progress = (int) (count * 100 / length);
+					if (preProgress < 0 || progress - preProgress >= 5) {
+						preProgress = progress;
+						showProgress(count, length);
+					}
+				} else if (preCount == 0 || count - preCount >= UNKNOWN_LENGTH_STEP) {
+					preCount = count;
+					showProgress(count, length);
 				}
 			}
 			// Returns the number of bytes written; the task treats any count above 0 as success.
@@ -153,10 +196,11 @@
 		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		Log.i("Test", "updatePendingIntent end");
 		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = "开始下载";
+		notification.tickerText = "开始下载 " + fileName;
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, fileName, "0%", pendingIntent);
+		// No bytes have arrived yet and the length may never be known, so no percentage is shown.
+		notification.setLatestEventInfo(context, fileName, "正在连接...", pendingIntent);
 		notificationManager.notify(0, notification);
 		// The download runs on a separate thread, and this thread ends right after starting it.
 		// handler was created with the no-argument Handler constructor when this object was built,
